The meeting editor always opens on its first page. A screen that wants to send the user straight to a later page of a meeting has no way to ask for it. The user then has to open the editor and switch tabs by hand every time.

Callers should be able to say which page the editor opens on. Every existing call must keep opening on the first page exactly as today. A page number that doesn't exist for the editor must never crash it or leave it on a blank page. It should just show the first page.

Today the launcher puts three extras on the intent: the title, the meeting UUID and the check flag. Nothing is passed about which page to show. In initView the activity builds a MeetingAddAdapter from the UUID and flag, sets it on the ViewPager, sets the offscreen limit to 2 and ties the TabLayout to the pager. There is no call to setCurrentItem, so the pager stays on its default item 0. Every launch therefore lands on the first page, whether it comes from the sign list, the manager list or the sign-list fragment.

That is the gap. The pages are distinct editors for one meeting, and a caller that already knows which part the user cares about cannot say so. The fix belongs here because the activity owns the intent contract through its private extra keys and its static startActivity. No caller can set the page itself without reaching into the activity's views.

I want the existing four-argument startActivity to stay as it is, because every current call site uses it. Five call sites use it in the program, and one test base works with the activity directly. I will give it a five-argument sibling that also takes a tab index. The four-argument form will simply delegate with index 0, so it keeps opening the first page. The new index travels under a new private key, KEY_TAB, next to KEY_ID, KEY_TITLE and KEY_CHECK. This follows the same pattern the file already uses for the check flag: put it in startActivity, read it in initView. It does not invent a second route such as a public setter or a static field, which would not survive the activity being recreated after its process is killed.

I considered passing the page as a tab title or some symbolic name instead of an index. The activity does not know the page titles; they come from the adapter. Matching on text would also break if the labels change. An index is the only thing the pager itself understands, so that is what the extra carries. Callers can only pick pages by position, and the javadoc on the new overload says so.

The risky part is a bad index. The number of pages is decided by MeetingAddAdapter, probably depending on the check flag or the meeting. So a caller could easily ask for a page that does not exist in a given mode. I will move the selection into a small private helper, selectInitialTab. It reads mPageAdapter.getCount(), treats anything below 0 or at or above the count as out of range, logs it with LogUtil.e under the same "MeetingEditActivity" tag already used for the UUID, and falls back to 0. It only calls setCurrentItem when there is at least one page and the target differs from the current item. It passes false for smooth scrolling, so the user does not watch the pager slide across on entry.

Here are two examples, assuming the adapter reports three pages. A caller passing tabIndex 1 today cannot exist. The closest equivalent, the four-argument call, shows page 0. Under the new lines the pager is moved to page 1 and the TabLayout highlights the second tab. A caller passing tabIndex 5 gets a log line reading "tab 5 out of range, count 3" and stays on page 0, which is the same thing every launch shows today. A missing extra reads as 0 through getIntExtra's default, so an intent built elsewhere without the key behaves like the four-argument call.

Order matters a little. I call the helper after setupWithViewPager. TabLayout then already listens to page changes and follows the switch. The offscreen limit of 2 is already set, so neighbouring pages around the chosen one are created as before. The limit itself stays at 2. Keeping editor state alive across tab switches is a separate concern that this feature does not touch. The EventBus registration stays last in initView and is still paired with the unregister in onDestroy.

Recreation needs some thought. ViewPager saves and restores its own current position, and that restore probably happens after initView runs from onCreate. So after a rotation the page the user was on should win over the requested page from the intent. This is the behaviour I want, and I do not try to override it. It still has to be checked that BaseActivity calls initView from onCreate rather than somewhere later, but that is the usual arrangement.

The header comment at the top of the file describes the extras startActivity passes and what initView does. I will update it to mention the optional page and the fallback to the first page, so that comment does not become false. The comment on the extra keys, which says they link startActivity to initView and initData, remains accurate with one more key.

Nothing else changes for callers. The title is still read in initData and sent to setTitleBarTitle. The check flag still defaults to false when missing. The SaveMeetingDetialEvent handler still finishes the screen on the main thread. The five existing calls compile against the unchanged four-argument signature and keep landing on page 0.

A test should pin down three things. A launch through the old signature shows page 0. A launch with a valid index shows that page with the matching tab selected. A launch with a negative index or one past the last page shows page 0 without throwing. It would also be worth asserting that the same meeting UUID still reaches the adapter in every case, so the new extra does not disturb the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a meeting in tabbed editor pages and closes once the meeting is saved. startActivity
- * passes the title, the meeting UUID and the check flag as extras. initView builds the pages from
- * MeetingAddAdapter using the UUID and flag, then registers this activity on EventBus. A
- * SaveMeetingDetialEvent then finishes the screen, and onDestroy removes the registration.
+ * passes the title, the meeting UUID, the check flag and optionally the page to open as extras.
+ * initView builds the pages from MeetingAddAdapter using the UUID and flag, moves to the requested
+ * page (the first page when none is given or the index does not exist), then registers this
+ * activity on EventBus. A SaveMeetingDetialEvent then finishes the screen, and onDestroy removes
+ * the registration.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
@@ -29,6 +31,7 @@
     private static String KEY_ID = "id";
     private static String KEY_TITLE = "title";
     private static String KEY_CHECK = "check";
+    private static String KEY_TAB = "tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MeetingAddAdapter mPageAdapter;
@@ -42,10 +45,19 @@
      * check is stored under KEY_CHECK and reaches MeetingAddAdapter together with the meeting UUID.
      */
     public static void startActivity(Context context, String title, String meetingUUid, boolean check) {
+        startActivity(context, title, meetingUUid, check, 0);
+    }
+
+    /**
+     * Same as above, but opens the editor on the page at tabIndex, counted from 0 in the order the
+     * tabs are shown. An index that does not exist for this meeting falls back to the first page.
+     */
+    public static void startActivity(Context context, String title, String meetingUUid, boolean check, int tabIndex) {
         Intent intent = new Intent(context, MeetingEditActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ID, meetingUUid);
         intent.putExtra(KEY_CHECK, check);
+        intent.putExtra(KEY_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,9 +81,28 @@
         // survives a tab switch.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // A missing page extra reads as 0, so older intents still open on the first page.
+        selectInitialTab(intent.getIntExtra(KEY_TAB, 0));
         // Registration happens once per initView and is paired with the unregister in onDestroy.
         // Without that, EventBus would keep this activity referenced after it closes.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Anything below 0 or past the last
+     * page of the adapter is logged and replaced by the first page, so a caller cannot leave the
+     * editor on a page that does not exist.
+     */
+    private void selectInitialTab(int requested) {
+        int count = mPageAdapter.getCount();
+        int target = requested;
+        if (target < 0 || target >= count) {
+            LogUtil.e("MeetingEditActivity", "tab " + requested + " out of range, count " + count);
+            target = 0;
+        }
+        if (count > 0 && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
